The invoice list reply hands over the normal headers, but code that wants the user's default header has to search the list and know the raw flag value itself. Let the reply answer that directly, with null when there is no default, so the rule is not repeated in callers.

Today the reply stores the normal headers with a plain setter, and each item returns its default flag as a raw string. The comment on getIsDefault tells the reader to test it with "0".equals(getIsDefault()). That rule is easy to get wrong, since "0" meaning yes is the reverse of what most people expect, and it lives only in prose. Anyone who wants the default header must write the loop and restate the comparison.

I want the rule in code once, on the item, and the search on the reply that owns the list. Changing getIsDefault to return a boolean would be shorter, but it would break code that reads the string, so the raw accessor stays and its comment now points to the new check. I name the two methods marksDefault and findDefaultInvoice, avoiding the get and is prefixes: the class is probably filled by a JSON mapper, and some mappers treat such methods as properties, which could put extra fields into serialized output.

The search has to cope with a list that was never set, so a null list gives null, as does an empty one. A null element is skipped. If more than one header carries "0", the first in list order wins; that should not happen in a sound reply, but the result is then at least predictable. The VAT invoice is left out, because the search only walks the normal headers.

Take three headers flagged "1", "0" and null. At present a caller gets three strings to interpret; with the change marksDefault gives false, true and false, and findDefaultInvoice returns the second header. With flags "1" and null only, it returns null. A test should pin down those two cases, plus the null list, the empty list and two headers both flagged "0". The screens that show the headers keep reading the list as before and can adopt the lookup later.

@@ -31,6 +31,21 @@
 
     public void setNormalInvoiceList(List<InvoiceListModel> normalInvoiceList) {
         this.normalInvoiceList = normalInvoiceList;
+    }
+
+    /**
+     * The first normal header marked default, or null when the list is null or holds none.
+     */
+    public InvoiceListModel findDefaultInvoice() {
+        if (normalInvoiceList == null) {
+            return null;
+        }
+        for (InvoiceListModel invoice : normalInvoiceList) {
+            if (invoice != null && invoice.marksDefault()) {
+                return invoice;
+            }
+        }
+        return null;
     }
 
     public InvoiceListModel getVatInvoice() {
@@ -91,8 +106,14 @@
         }
 
         /**
-         * Returns the raw string: test it with "0".equals(getIsDefault()), which is false for null
-         * and for values like "1", instead of calling equals on the result.
+         * True only for "0"; false for null and for values like "1".
+         */
+        public boolean marksDefault() {
+            return "0".equals(isDefault);
+        }
+
+        /**
+         * Returns the raw string, which may be null; use marksDefault() to test it.
          */
         public String getIsDefault() {
             return isDefault;
